The two methods that throw a RuntimeException around a checked "Failed" exception take a needlessly roundabout route, which hides their single fixed outcome. Make both read as the one unconditional failure they are, while callers keep getting exactly the same exception, cause and messages.

Both throwWrappedException and throwWrappedException2 open a try block whose only statement throws a new Exception with the message "Failed", and the catch directly below picks that same object up and throws it again inside a RuntimeException. Nothing in the try can complete normally, so the catch always runs. The control flow looks like error handling, but no operation is being guarded: the methods throw to themselves. A reader has to follow the jump to learn that there is only one way out.

I want each method to build the checked exception and pass it straight to the RuntimeException constructor in a single throw. The checked type is then only constructed, never thrown by itself, so the compiler still asks for no throws clause and the signatures stay as they are. I could instead have the second method call the first, but that puts an extra frame in the stack trace and keeps the detour in the remaining body. Dropping the inner Exception and throwing a RuntimeException with the text "Failed" would be shorter still, but it loses the cause and changes the message, so I rule it out.

A call to throwWrappedException() today ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct throw, the same constructor receives an equivalent argument, so both values come out the same, and likewise for throwWrappedException2(). Both exceptions are still created inside the method that was called, so that method stays at the top of each trace; only line numbers move.

The catch clause covers any Exception, so I check whether it could be handling something else: the try holds nothing but the construction and throw of that one object, so it is not. A test should pin down, for each method, that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". The comment about the missing throws clause remains true.

@@ -74,14 +74,8 @@
      * "Failed", so no throws clause is needed.
      */
     public void throwWrappedException() {
-        try {
-            //throw something
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            //wrap in RuntimeException and throw again
-            throw new RuntimeException(e);
-        }
+        //wrap the checked Exception in a RuntimeException
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHello3(String[] args) {
@@ -90,14 +84,8 @@
 
     
     public void throwWrappedException2() {
-        try {
-            //throw something
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            //wrap in RuntimeException and throw again
-            throw new RuntimeException(e);
-        }
+        //wrap the checked Exception in a RuntimeException
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
